A fragment told it is visible to the user before its view exists, including after its view was destroyed, uses up its "became visible" callback too early and gets none on resume. Deliver that callback on resume, once there is a view to work with.

setUserVisibleHint compares the incoming hint with the visible flag and, when they differ, stores the new value and calls onVisibilityChanged at once. It does this even when the view does not exist yet, a case its own comment admits. onResume only reports visibility when the flag is still false, so an early hint has already spent the one notification that would have arrived with a view in place. A subclass that overrides onVisibilityChanged, as StockMarketNewChildFragment does, is then called with nothing to draw into and is not called again on resume.

Take visible = false, no view, and a hint of true. Today false ^ true is true, so the flag becomes true and the callback fires early. In onResume, !visible is then false and nothing is reported. With the change, the early hint leaves the flag false, and onResume reports true once its other conditions hold. If the view already exists and the flag is false, a true hint is still reported immediately, exactly as now.

I considered dropping the !visible test in onResume, but that would repeat the callback for fragments already reported as visible, and the premature call would remain. Holding back the true hint is narrower. The superclass still receives the hint first, so getUserVisibleHint should return true by the time onResume checks it. I hold back only true: a false hint must still be able to clear a raised flag, whether or not a view exists.

The guard relies on isCreateView, which has to describe the current view rather than record that one existed at some point. A fragment instance can outlive its view, for example when it is detached and attached again, so the flag must be cleared in onDestroyView. Otherwise a true hint between two views would slip through. Tests should pin a hint before the first view, a hint between destruction and recreation, and a hint on a live view, expecting one true callback in each. Subclasses that do work on the early call will now do it on resume, so their overrides still have to be checked.

@@ -206,9 +206,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, so a hint that arrives before the next view is
+        // created must not be treated as if a view were present.
+        isCreateView = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 自身及所有父Fragment都可见时才回调可见
+        // Also reports a true hint that setUserVisibleHint held back for lack of a view.
         if ((isVisible() && getUserVisibleHint() && checkParentFragmentVisible()) &&
                 !visible) {
             onVisibilityChanged(visible = true);
@@ -272,9 +281,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Uses the same XOR as onHiddenChanged. The hint can arrive before the view exists, in
-        // which case onVisibilityChanged only updates nothing beyond the flag because of its
-        // isCreateView guard.
+        // The hint can arrive before the view exists. Raising the flag then would make onResume
+        // skip its callback, so a true hint without a view is left for onResume to report.
+        if (isVisibleToUser && !isCreateView) {
+            return;
+        }
+        // Uses the same XOR as onHiddenChanged.
         if (visible ^ isVisibleToUser) {
             visible = isVisibleToUser;
             onVisibilityChanged(isVisibleToUser);
